Setting `selectedCarId` on the car list adapter redraws the whole list, even when the value is the one already set. This discards any row updates that `updateData` has just dispatched, and it rebinds rows whose highlight does not change.

A selection change should refresh the highlight only on rows that gain or lose it. Those rows should keep their other contents as they are, and every other row should be left alone. Setting the same value again should redraw nothing. Full row binds must keep showing the correct highlight, and the adapter must still not write the selection to `HawkManager`.

The highlight of a row is a pure function of two values: `bind` sets `binding.selected` to `item.id == selectedCarId`. When `selectedCarId` changes, the only rows that can look different are those whose id equals the old value or the new one. The setter ignores this. It stores the value and calls `notifyDataSetChanged()`, which tells RecyclerView that everything it knows about the list may be wrong.

That is more than a wasted redraw. `updateData` diffs the old and new lists so that only changed rows are dispatched, and RecyclerView keeps those updates pending until the next layout pass. If `selectedCarId` is set before that pass, `notifyDataSetChanged()` throws the pending updates away and replaces them with a full invalidation. Inserts, removals and moves then appear without their animations, and the diff has been computed for nothing. The vehicle selection screen gives this adapter at most three cars, so the cost of binding is small there, and the lost updates are the stronger reason to fix it.

Take a list with ids 4, 7 and 9 and a selection of 4. Setting `selectedCarId` to 9 today invalidates all three rows, including the one for 7, which is not highlighted before or after. With the new setter, the row for 4 goes from selected to not selected, the row for 9 goes the other way, and the row for 7 compares as false both times. Only positions 0 and 2 are notified. Setting 9 a second time invalidates all three rows today, whereas with the new setter no row differs and nothing is notified.

I keep the old value in a local before assigning `field`, then walk `data` and compare each car's id with both values. I considered finding one index for the old id and one for the new id. The walk is just as short, though, and it also covers ids that are absent and ids that occur twice. Today every row with a matching id is highlighted, and the walk preserves that. It also needs no separate check for an unchanged value, because the two comparisons then always agree.

Calling `notifyItemChanged` with only a position would be correct but would look worse. RecyclerView treats that as a full change of the item, and its default animator normally cross-fades between two holders, so the tapped row would flash. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection has changed. I use a private marker object for this, compared by identity, so it cannot be mistaken for a payload from another source.

`getItemId` already returns the car id, so stable ids are another option that the code suggests. They would help RecyclerView match holders after a full invalidation, but every row would still be rebound and the pending updates would still be dropped. They would also make unique ids a strict requirement. That does not address the cause, so I leave that behaviour alone.

The payload is useful only if binding honours it, so I override the three-argument `onBindViewHolder`. When the list is non-empty and holds nothing but the marker, it sets the highlight and stops. In every other case it calls the superclass, which forwards to the existing two-argument method and therefore does a full bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

The important edge case is a row whose car data and selection both change before the same layout pass. If the data change carries no payload, RecyclerView marks the holder for a full update and hands over an empty list, so the row is bound completely. If `Car.Comparator` supplies a payload of its own, the list holds something other than the marker and the row is also bound completely. Neither case can leave old car details behind a fresh highlight.

The comparison for the highlight moves into a small `bindSelection` method on the holder, which both `bind` and the partial path call. That keeps a single rule for what counts as selected. The partial path does not touch the alert text, the click listener or the view's tag, since none of them depends on `selectedCarId`. An initial selection set while `data` is empty also still works: no row is notified, and the rows that arrive later read the current value in their full bind.

One consequence is visible to callers. Setting `selectedCarId` no longer has the side effect of recomputing the alert text on every row. Code that sets it merely to force a redraw would lose that effect, which still has to be checked in the screens that use the adapter. New car state should reach the rows through `updateData`. The header comment and the property's KDoc both describe the full redraw, so they have to change as well.

A test should register an adapter data observer and use the three-car list. Moving the selection from 4 to 9 should report positions 0 and 2 with a payload, repeating 9 should report nothing, and moving to an id outside the list should report only the row that loses its highlight. A further test should change a car and the selection before one layout pass, then check that the row shows both the new details and the new highlight.

@@ -2,7 +2,8 @@
  * Renders the car list with a selection highlight and an alert line, and passes taps to the
  * listener lambda. The initial selection is read from HawkManager.currentCarId. updateData diffs
  * the new list against the old one with Car.Comparator, swaps the list in, and dispatches only the
- * changed rows. Changing selectedCarId redraws every row, because bind recomputes the highlight.
+ * changed rows. Changing selectedCarId refreshes the highlight only on the rows that gain or lose
+ * it, so updates already dispatched by updateData stay intact.
  */
 package com.sollania.app.adapters
 
@@ -27,14 +28,21 @@
         }
 
     /**
-     * Setting this rebinds all rows with notifyDataSetChanged, because bind compares each row's id
-     * against this value. The setter only stores the value and does not write it back to
-     * HawkManager.
+     * Setting this notifies only the rows whose highlight differs between the old and the new
+     * value. Setting the same value again notifies nothing. The setter does not write the value
+     * back to HawkManager.
      */
     var selectedCarId = HawkManager.currentCarId
         set(value) {
+            val previousCarId = field
             field = value
-            notifyDataSetChanged()
+            data.forEachIndexed { index, car ->
+                val wasSelected = car.id == previousCarId
+                val isSelected = car.id == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     inner class CarListViewHolder(private val binding: ItemVehicleMainBinding) : RecyclerView.ViewHolder(binding.root){
@@ -42,7 +50,7 @@
         fun bind(item: Car) {
             binding.car = item
             binding.batteryLevel = item.batteryLevel.toString()
-            binding.selected = item.id == selectedCarId
+            bindSelection(item)
             // The alerts are checked in order. A disconnected car always shows the not-connected
             // text. A connected car that is not enabled shows getDisabledBySafe(). A connected,
             // enabled beta-brand car shows the fleet text only when blockBetas is true. Anything
@@ -67,6 +75,13 @@
             } else null
         }
 
+        /**
+         * Updates only the highlight. Nothing else in the row depends on selectedCarId.
+         */
+        fun bindSelection(item: Car) {
+            binding.selected = item.id == selectedCarId
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarListViewHolder {
@@ -89,6 +104,22 @@
         holder.itemView.tag = item
     }
 
+    override fun onBindViewHolder(
+        holder: CarListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than the selection marker means
+        // that the car itself may have changed, so that case gets a full bind too.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(data: List<Car>) {
         // The diff reads the old list before data is replaced. Dispatching after the swap means
         // getItemCount and onBindViewHolder already see the new list.
@@ -101,4 +132,9 @@
         return data[position].id.toLong()
     }
 
+    private companion object {
+        // Marks a row change that affects only the highlight. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
